The SMS code auto-fill clears or overwrites the code field when it shouldn't. If the newest unread message from the verification sender contains no 4-digit code, the field is emptied. An older unread message that does hold a code is never looked at. Every inbox change also rewrites the field with the same code again, which wipes any correction the user has typed. A message with no body can crash the extraction.

The field should only change when a code is actually found, and a code already filled in should not be written again.

On every inbox change, `onChange` queries unread messages from the one sender address, sorted by `date desc`. It takes only the first row, runs its body through `extractCode(body, 4)` and hands the result straight to `codeView.setText(code)`. `extractCode` returns null when no run of exactly four digits exists. `setText(null)` on a text view shows an empty string. So a non-code message from the same sender, such as a notice or an advert, blanks a field that may already hold a good code.

The same sender also means an older unread message, which is the one with the code, sits just below that first row and is never considered. The query already returns all unread matches newest first, so the data is there. The code simply stops after the first row.

The second weakness is repetition. A content observer on the inbox fires for many reasons: any new SMS from any sender, a message being marked read elsewhere, and so on. As long as the code message stays unread, every such change runs the query again and writes the same four digits into the field. If the user has edited the field in the meantime, for example to fix what they typed, that edit is silently replaced. The class already keeps the last extracted value in the `code` field. Today it is only ever assigned, never compared.

I will walk the cursor from the first row onward and stop at the first body that yields a code. Rows whose `body` is null are skipped rather than passed to the matcher. After the loop, the field is touched only when a code was found and it differs from `code`. Only then is `code` updated and the text set. A `do … while (found == null && cursor.moveToNext())` loop fits this well. A `continue` for a null body still goes through the condition, so a null body just advances to the next row. I read the column index for `body` once before the loop instead of once per row.

I could change `extractCode` to return an empty string instead of null, which would avoid a null reaching `setText`. But that would still blank the field, and it would change the documented contract ("未找到时为null") that any other caller may depend on. Keeping the null return and deciding in `onChange` is the narrower fix. I also considered clearing `code` when nothing is found. That would make a later identical code write again, though, and nothing suggests that is wanted.

`extractCode` itself should tolerate a null argument. At the moment `pattern.matcher(null)` throws a NullPointerException. It is a public static helper, so returning null for null input, the same as "no code found", is consistent with its existing result. I'll state that in its Javadoc. The class header comment says the code comes from "the newest unread message". Once older unread rows are searched, that is no longer exact, so it needs rewording. The same goes for the inline comments that talk about the first row only.

Two examples. Unread messages from the sender, newest first: "Your parcel has shipped" and then "Your code is 4821". Today the first body gives null, `setText(null)` runs and the field is empty. After the fix, the first row gives null, the loop moves to the second, finds "4821", and since `code` is still "" the field shows 4821. Then the user changes the field to "4820" and an unrelated SMS arrives. Today the query runs again, the first body again gives null, and `setText(null)` overwrites the edit. After the fix, "4821" equals `code`, so `onChange` returns and the user's text stays.

Some edge cases. An empty cursor skips the loop, leaves `found` null and returns without touching the field, as an empty cursor does today. A genuinely new code message from the sender yields a value different from `code` and is written as before. A body with a five-digit number followed by a four-digit one still works as the lookarounds intend, since `extractCode`'s pattern is unchanged.

Callers only construct the observer with an activity, handler and field, and register it. The constructor and the `extractCode` signature are unchanged. Tests should pin down a few behaviours. `extractCode(null, 4)` returns null rather than throwing. A first unread row without a code no longer empties the field, and the code from a later row is used. A second change with the same code leaves user-edited text untouched.

@@ -1,7 +1,8 @@
 /*
  * Watches for SMS inbox changes and copies a 4-digit code from the newest unread message from one
- * fixed sender into an EditText. Once registered as a content observer, each change triggers
- * onChange, which runs the query and passes the message body to extractCode.
+ * fixed sender that contains such a code into an EditText. Once registered as a content observer,
+ * each change triggers onChange, which runs the query and passes message bodies to extractCode.
+ * The EditText is only written when a code is found that differs from the last one filled in.
  */
 package com.evredex.swappmarket.utils;
 
@@ -34,19 +35,31 @@
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
         // Only unread messages (read=0) from the one sender address are selected, newest first by
-        // date, so the first row is the most recent match.
+        // date, so rows are walked from the most recent match to older ones.
         Cursor cursor = activity.managedQuery(Uri.parse(SMS_INBOX_URI), new String[] {
                 "_id", "address", "body", "read" }, "address=? and read=?",new String[]{"1069000000000","0"}, "date desc");
         if (null == cursor) {
             return;
         }
-        //获第一条短信内容
-        cursor.moveToFirst();
+        //从最新一条开始，取第一条含验证码的短信内容
+        String found = null;
         if (cursor.moveToFirst()) {
-            String body = cursor.getString(cursor.getColumnIndex("body"));
-            code = extractCode(body,4);
-            codeView.setText(code);
+            int bodyIndex = cursor.getColumnIndex("body");
+            do {
+                String body = cursor.getString(bodyIndex);
+                if (body == null) {
+                    continue;
+                }
+                found = extractCode(body,4);
+            } while (found == null && cursor.moveToNext());
         }
+        // Leave the field alone when no message carries a code, or when this code was already
+        // filled in on an earlier change, so text typed by the user is not overwritten.
+        if (found == null || found.equals(code)) {
+            return;
+        }
+        code = found;
+        codeView.setText(code);
     }
 
     /**
@@ -54,9 +67,12 @@
      *
      * @param s eg: jsdklf;djsl 【1234】,sdfcsf 正则使用说明：\d{4} 匹配四位数字
      * @param count 验证码的位数
-     * @return string eg: 1234，未找到时为null
+     * @return string eg: 1234，未找到时或s为null时为null
      */
     public static String extractCode(String s ,int count) {
+        if (s == null) {
+            return null;
+        }
 
         // The lookarounds reject a match inside a longer digit run: with count 4, "code 12345 or
         // 5678" yields "5678", since 12345 has five digits.
